An item model can report that opening it must switch projects even when it has no project to switch to. If the switch is turned on and the project id was never set, or is empty or only whitespace, the list still takes the project-switching route and hands over a tenant without a usable project. Such an item should report no switch, so that its click command is sent the ordinary way. Items with a real project id must behave as before, the two values may arrive in any order, and supplying an id later should make the switch count.

The model holds two values that only make sense together: a flag saying that opening the item should switch projects, and the id of the project to switch to. At present isShouldSwitchProject() returns the stored flag and nothing else, while getmProjectId() returns the stored id and nothing else. Nothing connects the two, so the model can claim that a switch is needed while holding no project to switch to.

That state is easy to reach. The builder takes the flag and the id through two independent setters, and create() passes both on positionally without comparing them. A caller that sets the flag and forgets the id, or copies an id that happens to be null or empty, gets a model without complaint. The two public setters on the finished model allow the same thing afterwards, for example when the id is cleared and the flag is left on.

The consequence shows up where the item is tapped. The list view asks isShouldSwitchProject(), and on true it builds a TenantInfo from getmProjectId() and opens the click command through goRoutePage; otherwise it sends the same click command as a plain event. With a missing id the first branch runs with a tenant that carries no project. What the routing code makes of that I would still have to check, but it is not a request that can mean anything sensible, and the plain branch is already there for items that need no switch.

So the question the view asks is really whether a switch applies, and the model is the one place that has both halves of the answer. I make isShouldSwitchProject() true only when the flag is on and the id names a project. The test for the id goes into a small private method, hasTargetProject(), which returns false for null and for a string that has nothing left after trim(), and true for everything else.

Two examples make the difference concrete. A builder given setShouldSwitchProject(true) and no id creates a model whose id is null. Today isShouldSwitchProject() on it returns true; with the new condition the flag is true, hasTargetProject() is false, and the answer is false. A builder given the same flag and the id "42" gives true today and true afterwards, because "42" survives the trim, and getmProjectId() still hands back "42" as it was stored.

I considered correcting the flag when it is written, by having the setters drop a true that has no id beside it. That makes the result depend on call order: setShouldSwitchProject(true) followed by setmProjectId("42") would lose the switch, while the reverse order would keep it. Both orders are legitimate today, on the builder and on the model, and I do not want to break either. Working the answer out on read avoids the problem, and it also covers an id that changes later in either direction.

Another option is to have create() reject a flag without an id by throwing. That would turn one incomplete item into a failure while the model is being built, which is much harsher than the fault deserves, and it would do nothing for the setters used after construction. The item still has a title and a click command worth showing, so falling back to the ordinary route is the milder and more useful result. Fixing the condition in the view instead would leave any other reader of the model with the same trap.

Counting whitespace as no id goes slightly further than null and empty. An id made only of spaces cannot name a project any more than an empty one can, and it would otherwise pass straight through. I use the trimmed text for the decision only. An id with stray spaces around real characters is still returned exactly as it was given, since cleaning up ids is a separate matter and might alter a value that somebody compares elsewhere.

There is one effect that a caller can notice beyond the tap itself: after setShouldSwitchProject(true) on a model without an id, isShouldSwitchProject() answers false. A setter and getter that disagree are a little surprising, so the comments have to say it plainly. The setter records a request, and the getter tells whether that request can be honoured. The request is not forgotten, so a later setmProjectId("42") makes the getter answer true with no second call.

The fields are package-private, so code in the same package can read the raw flag and bypass the combined answer. I leave the access level as it is, because narrowing it could break such code, and I describe on the field what it means and which method to ask. The class comment gets the same distinction, as do the builder's comments, since the builder is the place where the two values are most likely to be filled in separately.

No signature changes, so the existing calls in the view and on the builder compile as they stand. For callers that supply the flag together with a real id, the outcome is the same as today, and a model whose flag is off still reports false whatever its id is. Whether any place that fills the builder actually leaves the id out is something I still have to check, but the fix does not depend on it.

A test should pin down the pair rather than each value alone. With the flag on, ids of null, "" and "   " should all give false and "42" should give true; with the flag off, "42" should give false. Two more cases matter: setting the flag before the id and after it must lead to the same answer, and a model created without an id must change from false to true once setmProjectId("42") is called, then back to false when the id is set to null. It is also worth asserting that getmProjectId() returns " 42 " untouched, so that nobody later extends the trim to the stored value.

@@ -3,8 +3,10 @@
  * time with their icon ints, three command strings, a project-switch flag and a project id. Values
  * are collected on the nested Builder through chained setters, and create() hands them to the
  * all-arguments constructor in one step. After construction only the project-switch flag and
- * project id have public setters, while every other value has just a getter. The fields are
- * package-private, so same-package code can still read or assign them directly.
+ * project id have public setters, while every other value has just a getter. These two belong
+ * together: a project switch is reported only while the id names a project to switch to. The
+ * fields are package-private, so same-package code can still read or assign them directly; the
+ * flag field only holds what was asked for, and isShouldSwitchProject() tells whether it applies.
  */
 package com.nd.sdp.android.view.template.vm;
 
@@ -21,7 +23,14 @@
     String mItemClickCmd;
     String mContinueClickCmd;
     String mItemLongClickCmd;
+    /**
+     * The switch as it was asked for. It can be true while mProjectId names no project, so ask
+     * isShouldSwitchProject() whether the switch applies.
+     */
     boolean isShouldSwitchProject;
+    /**
+     * The project to switch to. Null, empty or only whitespace means that there is none.
+     */
     String mProjectId;
 
     /**
@@ -46,22 +55,46 @@
         this.mProjectId = mProjectId;
     }
 
+    /**
+     * Tells whether opening the item has to switch projects first. That takes both a switch that
+     * was asked for and a project id to switch to; without a usable id the answer is false, and
+     * the item is to be opened like any other. The answer is worked out on every call, so it
+     * follows later changes to either value.
+     */
     public boolean isShouldSwitchProject() {
-        return isShouldSwitchProject;
+        return isShouldSwitchProject && hasTargetProject();
+    }
+
+    /**
+     * An id that is null, empty or only whitespace names no project.
+     */
+    private boolean hasTargetProject() {
+        if (mProjectId == null) {
+            return false;
+        }
+        return mProjectId.trim().length() > 0;
     }
 
     /**
      * Together with setmProjectId, this is one of the only two public ways to change a TempCModel
-     * after construction.
+     * after construction. Passing true records the request even if there is no project id yet;
+     * isShouldSwitchProject() keeps answering false until an id is set.
      */
     public void setShouldSwitchProject(boolean shouldSwitchProject) {
         isShouldSwitchProject = shouldSwitchProject;
     }
 
+    /**
+     * Returns the id exactly as it was given, whether or not it names a project.
+     */
     public String getmProjectId() {
         return mProjectId;
     }
 
+    /**
+     * Replaces the project to switch to. A usable id brings a switch asked for earlier into
+     * effect, and an unusable one suspends it without forgetting the request.
+     */
     public void setmProjectId(String mProjectId) {
         this.mProjectId = mProjectId;
     }
@@ -113,7 +146,8 @@
     /**
      * Each setter stores one value and returns this builder, so calls chain; any value never set
      * reaches the model as null, 0 or false. The builder keeps its values after create(), so
-     * calling create() again yields a further model with the same contents.
+     * calling create() again yields a further model with the same contents. The switch flag and the
+     * project id may be set in either order, but a model given only one of them reports no switch.
      */
     public static class Builder {
         private CharSequence mTitle;
@@ -186,11 +220,18 @@
             return this;
         }
 
+        /**
+         * Asks for a project switch when the item is opened. It takes effect only together with
+         * a project id from setmProjectId.
+         */
         public Builder setShouldSwitchProject(boolean shouldSwitchProject) {
             isShouldSwitchProject = shouldSwitchProject;
             return this;
         }
 
+        /**
+         * Names the project to switch to. On its own it asks for no switch.
+         */
         public Builder setmProjectId(String mProjectId) {
             this.mProjectId = mProjectId;
             return this;
@@ -199,7 +240,9 @@
         /**
          * Passes the thirteen collected values positionally. For example, a builder given only
          * setTitle("A") and setUserCountIcon(3) produces a model whose title is "A", user count
-         * icon is 3, end time icon is 0, switch flag is false and every other value is null.
+         * icon is 3, end time icon is 0, switch flag is false and every other value is null. A
+         * builder given setShouldSwitchProject(true) but no project id still produces a model,
+         * whose isShouldSwitchProject() answers false until its setmProjectId supplies an id.
          */
         public TempCModel create() {
             return new TempCModel(mTitle, mCover, mStatus, mScore, mUserCount, mUserCountIcon, mEndTime, mEndTimeIcon, mItemClickCmd, mContinueClickCmd, mItemLongClickCmd, isShouldSwitchProject, mProjectId);
